The tests only check that an action with no path reaches the current state when that state is an ordinary first state. Nothing pins down the same for a state that has already been entered, or for a BLEEP state and the state it suspends.

The first test shows the basic rule: with a path for GO only from A, dispatching NEXT while A is current gives "A:next" and nothing else. That case always starts from the machine's first state. Two other cases rest on the same rule and nobody checks them. One is a state reached through a path that then receives the same action again. The other is a BLEEP state, which interrupts A instead of replacing it.

For the first case, a machine of A and B has a single path from A to B on GO. Dispatching GO twice gives "A- B+ B:go " for the first GO. The second GO has no path starting at B, so it should only be applied to B, giving "A- B+ B:go B:go ". B stays current and is not created again. If dispatch matched paths by action alone and ignored their source, B would be disposed and created again here, and the test would catch that.

For the BLEEP case I extend the existing suspend/resume test rather than writing a separate one, because it already builds the right situation. Today it logs "P+ P:go P~ P- A~ ". If NEXT is dispatched while P is up and again after BACK, the log should read "P+ P:go P:next P~ P- A:next A~ ". The first NEXT reaches only P, even though A is still held underneath. The second reaches only the resumed A, which again is not created anew.

No path is set from P, so I do not assume anything about how a path leaving a BLEEP state treats the suspended state. The new actions use only GO and NEXT, whose handling the other tests already establish. The comment in the BLEEP test is reworded to explain the extra NEXT entries, and the remark about BACK stays.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void actionWithoutPathFromTheCurrentStateOnlyReachesIt() {
+		A a = new A(); B b = new B();
+		StateMachine m = machine(a, b);
+		m.addNewPath(A.class, GO, B.class);
+		m.dispatch(GO);
+		m.dispatch(GO);
+		assertSame(b, m.getCurState());
+		// The path for GO starts at A, so the second GO neither moves B nor creates it again.
+		assertEquals("A- B+ B:go B:go ", log);
+	}
+
+	@Test
 	public void pathForAllWorksFromEveryState() {
 		B b = new B(); C c = new C();
 		StateMachine m = machine(new A(), b, c);
@@ -80,13 +92,15 @@
 		StateMachine m = machine(a, new P());
 		m.addNewPath(A.class, GO, P.class);
 		m.dispatch(GO);
+		m.dispatch(NEXT);
 		m.update();
 		m.dispatch(Action.ACTION_BACK);
 		assertSame(a, m.getCurState());
+		m.dispatch(NEXT);
 		m.update();
-		// BACK reaches no state. P is disposed, and A goes on updating without being created
-		// again.
-		assertEquals("P+ P:go P~ P- A~ ", log);
+		// NEXT reaches only P while it is up, and only A once it is resumed. BACK reaches no
+		// state. P is disposed, and A goes on without being created again.
+		assertEquals("P+ P:go P:next P~ P- A:next A~ ", log);
 	}
 
 	@Test
